The parcel code for a promoted input is fragile to work on. Reading it back is a row of unlabelled reads, several of them neighbouring strings, so a value landing in the wrong field would compile and only show up as a wrong price or badge on screen. The presence-flag handling for the optional values is also spelled out separately on the writing and reading sides. Rework this code so each value read is visibly tied to its field and the optional-value layout is defined in one place. The parcel layout, the resulting objects and existing callers must stay as they are.

The heart of this class's Android side is a pair of methods that have to agree with each other. writeToParcel puts out seven strings, then discountAvailable, then the nested selectedPackage and input, then promoStock. createFromParcel takes them back in that sequence. As it stands the two sides do agree, so I am not chasing a wrong result. What bothers me is how little helps the next person keep them in agreement.

The reading side is the weaker one. It calls PromotionInput with eleven positional arguments, and seven of those are some form of parcel.readString(). Three carry !!, and the four after them are character for character the same. Nothing there says which is the market price, which is the badge, which is the discounted price and which is the discount. To check the code I have to count arguments against the constructor and then against the writes.

The concrete hazard is that positional arguments tie the parcel order to the constructor order. Take an object with discountedPrice "4500" and discount "10%". Today the writes put "4500" before "10%", the sixth read fills discountedPrice and the seventh fills discount, which is right. If somebody later swaps those two constructor parameters for tidiness, everything still compiles, because both are nullable strings, yet the positional reads would then give discount "4500" and discountedPrice "10%". With named arguments the same swap has no effect on the parcel code: the sixth read still goes to discountedPrice and the seventh to discount.

Named arguments are safe here because Kotlin evaluates arguments in the order they appear at the call, not in parameter order. So as long as I list them in the sequence of the writes, the reads hit the parcel in the same sequence as now. That is worth a comment right there, since someone could otherwise assume that named arguments may be sorted freely. They may not: moving a line moves a read.

The second awkwardness is the presence flag. The writing side has two separate if/else blocks, one for discountAvailable and one for promoStock, each writing 0 for null or 1 followed by the value. The reading side has two inline conditionals that undo it. The same small convention is therefore written out four times, and the two Boolean versions add a 1 or 0 encoding on top. I want one pair of helpers for the nullable Int and one pair for the nullable Boolean, with the Boolean pair built on the Int pair, so the flag itself is written in one function and read in one function, next to each other.

The layout has to come out identical. For discountAvailable = false and promoStock = 7, the present code writes 1, 0 for the Boolean and, after the nested objects, 1, 7 for the stock. Under the helpers, false becomes 0, which writeNullableInt precedes with 1, and 7 is written as 1, 7. Reading gives 0, which is turned into false, and 7. For null in both, each side writes a lone 0 and reads back null without consuming a second int. A non-null false must not collapse into null, and it does not, because the flag is tested before the value.

Keeping the layout matters beyond this class. CartItem calls writeToParcel on its promotionPackage into its own parcel, so these values probably sit inline among the cart item's other fields. One int more or less here would shift whatever follows. That is also why I leave out switching to newer platform calls for writing a Boolean or to a generic value writer: they could change what goes into the parcel, and gain nothing for the problem at hand. Generating the whole Parcelable with the Kotlin plugin is another route, but it depends on build setup that I would have to check and gives no promise of the same layout.

I put the helpers in the companion as private extension functions on Parcel. CREATOR lives there too, and both it and writeToParcel can call them without qualification. Being private, they add nothing to what other Kotlin or Java code can use. The type and name of CREATOR stay, as does newArray.

I keep the !! on the first three strings. A null there throws today and will go on throwing; softening that into an empty string would hide a broken parcel, and it is a separate decision anyway. The comments need attention, though: the one that explains the flag checks inline moves to the helpers, the one at the top should mention where the layout is defined, and writeToParcel gets a short reminder that its counterpart must change with it.

A test should round-trip an instance in which every string is different, so that any mix-up between neighbours fails, and compare the result field by field. It should cover discountAvailable as null, false and true, and promoStock as null, 0 and a positive number. Writing a marker int after the object and reading it back afterwards would pin down that exactly the written amount is consumed, which is what an enclosing parcel relies on.

@@ -2,7 +2,8 @@
  * Holds one promoted shop input for display. Moshi builds it from JSON through a generated
  * adapter, and Android passes it between components as a Parcelable. writeToParcel and CREATOR
  * must handle the fields in exactly the same order. The nullable Boolean and Int are each written
- * as a presence flag followed by the value. The nested Package and Input are written inline by
+ * as a presence flag followed by the value; the paired helpers in the companion object are the one
+ * place that defines this layout. The nested Package and Input are written inline by
  * their own writeToParcel and read back by their CREATORs.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.models
@@ -32,7 +33,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-
+        // createFromParcel reads the fields in this same order, so change the two together.
         out.writeString(inputName)
         out.writeString(photoUrl)
         out.writeString(price)
@@ -40,43 +41,31 @@
         out.writeString(inputMarketPriceDiscountBadge)
         out.writeString(discountedPrice)
         out.writeString(discount)
-        // Nullable values are preceded by a presence flag
-        if (discountAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // True is stored as 1 and false as 0, so a non-null false is written as the flag 1
-            // followed by 0.
-            out.writeInt(if(discountAvailable) 1 else 0)
-        }
+        out.writeNullableBoolean(discountAvailable)
         selectedPackage.writeToParcel(out,flags)
         input.writeToParcel(out,flags)
-        if (promoStock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promoStock)
-        }
+        out.writeNullableInt(promoStock)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionInput> {
             override fun createFromParcel(parcel: Parcel): PromotionInput {
-                // Reads mirror the write order. The first three strings use !!, so a null there
-                // throws. Each flag check reads the second int only when the flag is nonzero.
+                // Reads mirror the write order. Named arguments are evaluated in the order listed
+                // here, so moving a line moves its read. The first three strings use !!, so a null
+                // there throws.
                 return PromotionInput(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                   Package.CREATOR.createFromParcel(parcel),
-                Input.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                    inputName = parcel.readString()!!,
+                    photoUrl = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    inputMarketPrice = parcel.readString(),
+                    inputMarketPriceDiscountBadge = parcel.readString(),
+                    discountedPrice = parcel.readString(),
+                    discount = parcel.readString(),
+                    discountAvailable = parcel.readNullableBoolean(),
+                    selectedPackage = Package.CREATOR.createFromParcel(parcel),
+                    input = Input.CREATOR.createFromParcel(parcel),
+                    promoStock = parcel.readNullableInt()
                 )
             }
 
@@ -85,5 +74,24 @@
             }
         }
 
+        // A null is the flag 0 alone; any other value is the flag 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the second int only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // True is stored as 1 and false as 0, so a non-null false is the flag 1 followed by 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
     }
 }
